The playlist title screen only checks the title when OK is tapped. The OK button always looks usable, and the keyboard's done key does nothing. The title is also saved exactly as typed, so leading and trailing spaces end up in playlist names. Tapping OK twice quickly before the detail screen appears can create two playlists and open two detail screens. When no title is passed in, the default title sits there with the cursor at its start, so the user has to delete it by hand.

Title entry should behave like a normal form:
- OK is enabled only while the title is acceptable.
- The keyboard's done action submits the title.
- Saved titles, both new and renamed, are trimmed.
- A submission cannot run twice.
- The default title is preselected so typing replaces it.

Right now the screen treats the OK button as the only gate. In `onClick`, the `R.id.ok_btn` branch trims the text and checks `length() <= 1`. If that fails it shows the `music_play_input_title_dialog_txt` toast. Otherwise it either renames through `updateTitleOfPlayList` or creates a row through `addPlayList` and then opens the detail screen. The comment on that branch already states the oddity: the trimmed length is what gets validated, but the untrimmed text is what gets saved. So a title typed as "  My List  " passes the check and is stored with its surrounding spaces. Those spaces will show in every list that renders playlist titles.

The second weakness is that nothing prevents a repeated submission. Creating a playlist calls `addPlayList` and then `startActivityForResult`. The new activity does not cover this one instantly, so a second tap on OK in that window runs the whole branch again. That gives a second `addPlayList` call, a second row with the same title, and a second detail screen stacked on request code 1010. The rename path has a smaller version of the same problem, a double update followed by a double `finish`. That is harmless, but it shows the branch has no notion of being busy.

The third gap is feedback. The button stays enabled whether the field holds "a" or nothing at all, and the only hint arrives after the tap. The field also ignores the keyboard's action key. A user who types a title and presses done on the soft keyboard gets nothing and has to reach for the button. Finally, `fillTitleText` drops the default title string into the field when no title is passed, but leaves the cursor at position zero. Creating a new playlist almost always means replacing that text, so the user first has to clear it.

I want to pull the submission logic out of `onClick` into one method, `submitTitle`, that both the button and the editor action call. Duplicating the branch in an editor-action listener would invite the two paths to drift apart. That is exactly the kind of mismatch already present between what is validated and what is saved. `onClick` keeps its `R.id.ok_btn` case but only forwards to `submitTitle`.

For validation I add `getInputTitle`, which returns the trimmed text, and `isTitleValid`, which compares that length against a new `MIN_TITLE_LENGTH` constant of 2. The old condition `length() <= 1` rejects lengths 0 and 1, and `length() >= 2` accepts exactly the complement, so the rule itself does not move. Naming the constant also makes the "최소 2글자" comment line up with a value instead of an off-by-one reading of `<= 1`. Because `getInputTitle` is also what gets saved, the checked text and the stored text become the same string. For the rename path this means `updateTitleOfPlayList` now receives the trimmed title too. Callers that open this screen to rename a playlist will see trimmed names afterwards, which is the intended change.

Here is one example. Input " a " trims to "a" with length 1. Today that shows the toast on OK. With the new lines the OK button is disabled while the field holds it, and pressing done on the keyboard still shows the same toast, because `submitTitle` runs the same check. A second example is "  My List  ". Today it is stored as "  My List  "; with the new lines it is stored as "My List", and the button is enabled the whole time.

To reflect validity live, I keep a reference to the OK view in a new `okButton` field, found in `initView` next to the edit text. A `TextWatcher` calls `updateOkButtonState` in `afterTextChanged`, which sets the button enabled only when the title is valid and no submission is running. The watcher is attached after `fillTitleText`, so the initial `setText` does not go through it. That is why `initView` calls `updateOkButtonState` explicitly once. Without that call, a passed-in title of one character would leave the button enabled until the first keystroke. `updateOkButtonState` tolerates a null `okButton`, so calls made before the view lookup cannot crash.

I keep the toast inside `submitTitle` even though the button is disabled for invalid input. The editor action can still reach `submitTitle` with a short title, and the toast remains the only place that tells the user the rule. Disabling the button alone would be silent.

For the keyboard I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits when the action id is done, or when a hardware enter key-down event arrives. Accepting the enter key matters because, with a physical keyboard, `onEditorAction` is called with the null-or-event convention, and many devices report `IME_NULL` with a `KEYCODE_ENTER` event. I check `event != null` before reading it. Whether the done action appears on the soft keyboard probably depends on the field being single-line in the layout, which still has to be checked. The enter-key path works either way.

The double-submission guard is a boolean, `isSubmitting`. `submitTitle` returns early when it is set. Once validation passes, it sets the flag and refreshes the button so OK greys out immediately. On the rename path the activity finishes right away, so the flag never needs resetting. On the create path, `onActivityResult` finishes the activity for request code 1010, so the flag can also stay set. The one case where the screen must become usable again is the `-1` id that `openPlayListDetail` already logs and returns on. There I reset `isSubmitting` and refresh the button, so the user can try again instead of facing a dead OK button. I update that comment so it no longer says only that the field is unchanged.

I considered guarding with the button's enabled state alone instead of a flag. The editor action does not go through the button, though, so a done press right after an OK tap would slip past. The flag covers both entry points. I also considered moving the database work off the main thread, but the existing code calls `DBMgr` synchronously and the detail screen expects the row to exist when it opens. Changing that is a separate concern.

The shadowing local `playListId` in the create path becomes `newPlayListId` inside `submitTitle`. The comment explaining the shadowing goes away with it, since the name no longer collides with the field. `hasExistingPlayList` still reads the field, so the choice between rename and create is unchanged. `onActivityResult` keeps relaying `RESULT_OK` with the detail screen's data, so both screens that launch this activity receive the same result as before.

For the default title, `fillTitleText` now calls `selectAll` after setting `music_play_list_default_title_txt`, so the first keystroke replaces it. The passed-in title branch keeps placing the cursor at the end, because when renaming the user is more likely to edit than to replace.

A test should pin down several things:
- The button is disabled for "", " a " and "a", and enabled for "ab".
- Saving "  ab  " stores "ab" on both the rename and create paths.
- Two rapid OK taps on the create path call `addPlayList` once and start one detail activity.
- A done action with a valid title behaves like an OK tap.
- A done action with a one-character title shows the toast and saves nothing.
- After `addPlayList` returns -1, the button is enabled again.
- With no title extra, the default text is fully selected.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melralia.goodlock.data.PlayListData;
 import com.melralia.goodlock.db.DBMgr;
@@ -27,9 +32,15 @@
 {
     private static final String TAG = "MusicPlayListInputTitleActivity";
 
+    /** 저장 가능한 최소 제목 길이 (앞뒤 공백 제외) */
+    private static final int MIN_TITLE_LENGTH = 2;
+
     private EditText titleEditText;
+    private View okButton;
     private long playListId;
     private String playListTitle;
+    // Set once a valid title is submitted so a second tap or done action cannot save again.
+    private boolean isSubmitting = false;
 
     /**
      * Both conditions must hold, so an id of 5 with a null title is still handled as a new
@@ -39,12 +50,31 @@
         return playListId > 0L && playListTitle != null;
     }
 
+    /**
+     * The title as it is validated and saved: leading and trailing blanks are removed.
+     */
+    private String getInputTitle() {
+        return titleEditText.getText().toString().trim();
+    }
+
+    private boolean isTitleValid() {
+        return getInputTitle().length() >= MIN_TITLE_LENGTH;
+    }
+
+    private void updateOkButtonState() {
+        if (okButton != null) {
+            okButton.setEnabled(isTitleValid() && !isSubmitting);
+        }
+    }
+
     private void openPlayListDetail(long playListId) {
 
         // An id of -1 is logged and no detail screen opens, so this screen stays open with the
-        // title field unchanged.
+        // title field unchanged and the OK button usable again.
         if (playListId == -1L) {
             Logger.e(TAG, "playListId error~");
+            isSubmitting = false;
+            updateOkButtonState();
             return;
         }
 
@@ -68,6 +98,8 @@
             titleEditText.setSelection(playListTitle.length());
         } else {
             titleEditText.setText(R.string.music_play_list_default_title_txt);
+            // Selects the default title so the first keystroke replaces it.
+            titleEditText.selectAll();
         }
     }
 
@@ -80,6 +112,38 @@
         }
     }
 
+    private void initTitleInput() {
+        titleEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) submits like the OK button.
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitTitle();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initValue()
     {
         Intent intent = getIntent();
@@ -93,8 +157,12 @@
     {
         super.initView();
         titleEditText = (EditText)findViewById(R.id.input_title_et);
+        okButton = findViewById(R.id.ok_btn);
 
         fillTitleText();
+        initTitleInput();
+        // The watcher is attached after the initial text, so the button state is set here once.
+        updateOkButtonState();
     }
 
     @Override
@@ -111,6 +179,38 @@
         }
     }
 
+    /**
+     * Validates the trimmed title and either renames the existing playlist or creates a new one.
+     * Shared by the OK button and the keyboard's done action; runs at most once per screen.
+     */
+    private void submitTitle() {
+        if (isSubmitting) {
+            return;
+        }
+
+        if (!isTitleValid())//최소 2글자인 경우 저장할 수 있다.
+        {
+            ToastMsgUtils.showMsg(getBaseContext(), getString(R.string.music_play_input_title_dialog_txt));
+            return;
+        }
+
+        String title = getInputTitle();
+        isSubmitting = true;
+        updateOkButtonState();
+
+        if (hasExistingPlayList()) {
+            DBMgr.getInstance().updateTitleOfPlayList(playListId, title);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            PlayListData playListData = new PlayListData();
+            playListData.setTitle(title);
+
+            long newPlayListId = DBMgr.getInstance().addPlayList(playListData);
+            openPlayListDetail(newPlayListId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -121,28 +221,7 @@
                 break;
 
             case R.id.ok_btn:
-                // Uses the trimmed length, so " a " (length 1 after trimming) shows the toast
-                // while "ab" passes; the untrimmed text is what gets saved.
-                if(titleEditText.getText().toString().trim().length() <= 1)//최소 2글자인 경우 저장할 수 있다.
-                {
-                    ToastMsgUtils.showMsg(getBaseContext(), getString(R.string.music_play_input_title_dialog_txt));
-                }
-                else
-                {
-                    if (hasExistingPlayList()) {
-                        DBMgr.getInstance().updateTitleOfPlayList(playListId, titleEditText.getText().toString());
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else {
-                        PlayListData playListData = new PlayListData();
-                        playListData.setTitle(titleEditText.getText().toString());
-
-                        // This local id shadows the field and is used only to open the detail
-                        // screen.
-                        long playListId = DBMgr.getInstance().addPlayList(playListData);
-                        openPlayListDetail(playListId);
-                    }
-                }
+                submitTitle();
                 break;
         }
 
